The question sheet shows only what its list held when the dialog was built. If a caller builds it first and the questions arrive or change afterwards, showing it presents an empty or outdated set of rows, and a tap can hand back a question that is no longer in the list. Each time the sheet is shown, its rows should match the caller's list at that moment: the same items, order and option texts, with nothing left over. Building and showing with an unchanged list must look and behave as it does today.

The dialog is given an ArrayList of QuestionInfo and keeps it in the field list, but it turns that list into rows at one moment only. addItems() runs inside builder(), right after itemLl is looked up, and show() does nothing except call dialog.show(). The class comment says as much: the list is read once, and items added later do not appear in a dialog that is already built. That makes the order in which a caller happens to work decide whether the sheet is right.

The separation of builder() from show() invites exactly the use that fails. A screen can build the dialog once, keep it, and show it whenever the user asks. FlLeaveMsgActivity creates the dialog with a questionList and a lambda that receives the chosen info. Whether that list is filled before or after the dialog is built still has to be checked, but questions like these probably come from a server, so a late fill is a realistic case.

Take a list that is empty when builder() runs and receives three questions before show(). Under the present lines the loop in addItems() runs zero times, nothing runs it again, and the sheet opens with no question rows. With the new lines builder() still produces zero rows, and show() then finds a list of three and no existing rows, so it creates three and sets their texts before the window opens.

The second example is worse, because it looks right. Say the list holds A, B and C at build time, and the caller then clears it and adds D. Today the sheet still offers A, B and C, and each row is bound to the info it was created for, so a tap hands over an item that the caller has already dropped. With the new lines show() removes two surplus rows, binds the remaining one to D in both text and click listener, and opens with that single row.

The fix belongs in show(), since that is the moment the content has to be correct. I could instead offer a public method for callers to announce a change, but then every caller would have to remember it, and forgetting would bring back the same silent failure. Bringing the rows in line on each show() needs nothing from callers and leaves every public signature alone. I keep the fill in builder() as well, so a built dialog has its rows as before and a bad list still fails at the same point.

Calling the existing loop a second time is not enough, because it only ever adds: a list of three would give six rows on the first show(). The obvious remedy is to empty itemLl with removeAllViews(), but that assumes the container holds nothing except our rows. The layout may place children of its own inside it, which would have to be checked, and I do not want the correctness of this class to rest on that. So the class remembers the rows it added in a list of views, itemViews, and only ever removes those.

Keeping that list also makes it cheap to reuse rows. Surplus rows are taken off the end, rows that exist at a given position are rebound, and only missing ones are inflated. For the common case of build followed by show with an unchanged list, the second pass inflates nothing and merely sets the same text and an equivalent click listener again. New rows are still inflated against itemLl without being attached and then appended, so their layout params and order are the same as now.

A few edge cases need care. A second builder() call creates a fresh view and a fresh container, so itemViews has to be cleared there; otherwise the class would rebind rows belonging to the earlier container and leave the new one empty. An emptied list has to remove all our rows, which the trimming loop does. Calling show() while the sheet is already open refreshes the open rows too, which fits the rule that rows match at each show().

What I leave alone is a list that changes while the sheet is open without another show(). The rows then keep what the user is reading, and a tap still gives the item whose text was on that row, because the listener is bound to the info object rather than to a position. Following the list live would need a change notification that an ArrayList does not offer. The class comment becomes false with this work, so it has to describe the new rule, including this limit.

A test should build with an empty list, add items, show, and check the row count, texts and order. It should then shrink the list and replace an item, show again, and check that no old row remains and that a tap yields the new item. Build then show with an unchanged list of three should give three rows, not six. Calling builder() twice and then showing should fill the newest sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with one tappable row per QuestionInfo, labelled with its option text, and
  * hands the tapped item to OnQuestionSelectListener. builder() creates the Dialog, sizes the
- * window and fills the row container, so it must run before show() or dismiss(). The list is read
- * only once, inside builder(), so items added to it later do not appear in a dialog that is
- * already built.
+ * window and fills the row container, so it must run before show() or dismiss(). Every show()
+ * brings the rows in line with the list again, so a dialog that is already built can be shown
+ * after the caller has added, replaced or removed items. Changes made while the sheet is open
+ * appear at the next show().
  */
 package com.cn.elvilix.findcloth.dialog;
 
@@ -29,6 +30,9 @@
     private Context context;
     private Dialog dialog;
     private LinearLayout itemLl;
+    // The rows added by this class, in list order. They are tracked here rather than read back
+    // from itemLl, because the layout may place children of its own in the container.
+    private ArrayList<View> itemViews = new ArrayList<>();
     private OnQuestionSelectListener listener;
 
     public LeaveQuestionListDialog(Context context, ArrayList<QuestionInfo> list, OnQuestionSelectListener listener) {
@@ -55,7 +59,10 @@
         dialogWindow.setAttributes(lp);
 
         itemLl = view.findViewById(R.id.ll_item);
-        addItems();
+        // The container is new, so rows that belong to an earlier builder() call must not be
+        // reused.
+        itemViews.clear();
+        refreshItems();
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,12 +74,21 @@
     }
 
     /**
-     * Each row is inflated against itemLl without being attached, so the container's layout params
-     * apply, and is then added. An empty list leaves the container empty.
+     * Makes the rows match the list as it is now: surplus rows are removed from the end, existing
+     * ones are bound to the item at their position, and missing ones are added. An empty list
+     * leaves no rows.
      */
-    private void addItems() {
-        for (QuestionInfo info : list) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.fl_view_leave_question, itemLl, false);
+    private void refreshItems() {
+        while (itemViews.size() > list.size()) {
+            View surplusView = itemViews.remove(itemViews.size() - 1);
+            itemLl.removeView(surplusView);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            QuestionInfo info = list.get(i);
+            if (i == itemViews.size()) {
+                itemViews.add(addItemView());
+            }
+            View itemView = itemViews.get(i);
             TextView questionTv = itemView.findViewById(R.id.tv_question);
             questionTv.setText(info.getOptText());
             questionTv.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +102,17 @@
                     }
                 }
             });
-            itemLl.addView(itemView);
         }
+    }
+
+    /**
+     * The row is inflated against itemLl without being attached, so the container's layout params
+     * apply, and is then added at the end.
+     */
+    private View addItemView() {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.fl_view_leave_question, itemLl, false);
+        itemLl.addView(itemView);
+        return itemView;
     }
 
     public void dismiss() {
@@ -95,6 +120,8 @@
     }
 
     public void show() {
+        // The list may have changed since builder() or the last time the sheet was shown.
+        refreshItems();
         dialog.show();
     }
 
